The engine test reaches real loopback servers in only one narrow way. Its single WebSocket exchange sends one two-byte frame, and its single HTTP request gets one 200 answer. Nothing checks that a socket delivers several frames in order, that a frame longer than 125 bytes (which uses the extended length form) arrives whole, that two open sockets keep their frames apart, or that concurrent requests each get their own status and body, including an error status. The server setup is written inline, so it cannot be reused. Cover these cases with real loopback endpoints.

The first test starts a server socket on loopback with backlog 1 and a system-chosen port. Inline, it spawns a thread that reads the handshake, keeps the Sec-WebSocket-Key, answers 101 with the computed accept value and then writes exactly one frame: the bytes 0x81, 2, 'h', 'i'. Next to it sits an HttpServer with one context, /score, which always answers 200 with the two bytes "ok". The test opens socket 5 and sends request 8, waits for a wsText and an httpResponse entry, and checks them.

This proves that the runtime can open a socket and read one short frame, and that it can read one successful response. It is the smallest useful check. It leaves the harder parts of the client untested.

A WebSocket frame whose payload is 126 bytes or longer does not put its length in the second byte. The second byte holds the marker 126, and a 2-byte big-endian length follows. The hard-coded frame never takes that path, so a client that only handled short lengths would pass. One frame per connection also says nothing about whether frames after the first are parsed from the right offset or delivered in order. With only one socket open, a mix-up between socket ids could not show either.

The HTTP side has the same gap. One request with one id cannot show that responses are matched to their own ids when two are in flight. A 200 answer says nothing about how the runtime reports an error status, or whether it still hands over the body when the server answers 404.

I want two new test cases. One opens two sockets at once against two servers. Socket 5 gets "one". Socket 6 gets "hi", then a 200-character text, then "bye". The test checks that socket 5 saw exactly one text, and that socket 6 saw its three texts in that order with the long one intact. The other sends requests 8 and 9 back to back against one server, which answers /score with 200 "ok" and /missing with 404 "gone". It checks the status in slot 1 and the body in slot 3 for each id. Both use slot positions the first test already relies on: the text in slot 1 of wsText, and the status and body in slots 1 and 3 of httpResponse.

To support this, I first move the server code out of the first test into helpers, so I don't write the handshake three times. serveWebSocket takes frames as varargs. It opens the same loopback ServerSocket with backlog 1 and port 0, and starts a thread with the same handshake code as today. That thread writes the frames in order, flushes, keeps the connection for 3 s and returns quietly on any exception. It returns the socket so the test can read the port and close it. textFrame builds an unmasked final text frame. Under 126 bytes it uses the one-byte length, otherwise the 126 marker with two length bytes. answer adds a context to an HttpServer that replies with a given status and body. The first test then uses these helpers instead of its inline code. Its behaviour stays the same: textFrame("hi") yields exactly 0x81, 2, 'h', 'i', the bytes it wrote by hand before, and answer(http, "/score", 200, "ok") sends 200 with length 2 and "ok".

For the long frame, the values are concrete. A 200-character payload gives a 4-byte header: 0x81, then 126, then 0 and 0xC8 (200 >> 8 is 0, and the low byte is 200), followed by the 200 payload bytes. The client must read those two length bytes and then exactly 200 bytes. If it took the second byte at face value, it would read 126 bytes and then treat the remaining payload as the start of the next frame, so "bye" would not come out as the third text. That is what the order check catches. I build the text with new String(new char[200]).replace('\0', 'x') so it needs no newer library call than the file already uses.

I considered checking order by calling delivered repeatedly, but delivered returns only the first match, so it can never see a second wsText for the same socket. I add deliveredAll, which collects every matching entry in the order the engine's delivered list holds them. delivered then becomes "first of deliveredAll, or null". The matching rule does not change: kind in slot 0, and a null key matches any entry, otherwise the key sits in slot 1 or the last slot. Existing calls keep returning what they return today. The list is probably appended in arrival order. The synchronized block over engine.getDelivered() stays, so iteration stays safe while socket and HTTP threads append.

The matching rule has an edge case I checked for the new ids. A key also matches slot 1, so a status or a text equal to the key would give a false match. The wsText texts are strings and the socket ids are Integers, so they never compare equal. The statuses 200 and 404 differ from the request ids 8 and 9. So delivered("httpResponse", 9) can only find request 9 through its last slot.

In answer, there is a trap in HttpServer. sendResponseHeaders with length 0 means a chunked body of any length, and -1 means no body. I pass the byte length, or -1 when the body is empty, so an empty answer really has no body. The new tests only use non-empty bodies, and the first test's call is unchanged in effect: length 2 as before.

For waiting, the socket test waits until socket 5 has a wsText and socket 6 has three. The HTTP test waits until both ids have an httpResponse. Both use BridgeTest.waitFor the same way the first test does. The wsOpen entries are checked after the wait, since every open must come before its first text. Each test closes its own servers at the end. The server threads end on their own after the sleep, or quietly when the socket is closed under them, as in the existing thread.

That the runtime still delivers the body on a 404 is an expectation about the engine. I state it in a comment the way the file states its other expectations. I leave out a connection-refused case, since the file shows no delivered kind for socket errors and I would have to guess its shape.

Finally, the file's header comment says that one test starts loopback servers and describes only delivered and logged. That is no longer true, so I reword it to cover deliveredAll and the server helpers. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * was delivered to it, what the lifecycle listener heard and which statistics lines were logged.
  * joinWebGame registers a GameLifeWrapper that adds every exit code to exits, so tests can check
  * how the game was left. delivered matches entries by kind and by a key in the second or last
- * slot, and logged searches Robolectric's log under a tag. One test also starts loopback socket
- * and HTTP servers so that the runtime's socket and HTTP calls reach real endpoints.
+ * slot, deliveredAll returns every such match in the order the engine got them, and logged
+ * searches Robolectric's log under a tag. Some tests also start loopback socket and HTTP servers,
+ * through helpers that serve one WebSocket handshake followed by given frames or answer a path
+ * with a given status and body, so that the runtime's socket and HTTP calls reach real endpoints.
  */
 package com.yy.game.cocos2d;
 
@@ -91,36 +93,55 @@
     }
 
     Object[] delivered(String name, Object key) {
+        List<Object[]> found = deliveredAll(name, key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    List<Object[]> deliveredAll(String name, Object key) {
+        List<Object[]> found = new ArrayList<>();
         synchronized (engine.getDelivered()) {
             for (Object[] d : engine.getDelivered()) {
                 // A null key matches any entry of that kind; otherwise the key may sit in slot 1,
                 // such as a message type, or in the last slot, such as a socket or request id.
                 if (d[0].equals(name) && (key == null || d[1].equals(key) || d[d.length - 1].equals(key))) {
-                    return d;
+                    found.add(d);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void theGameStartsWithItsConfigAndReachesALocalServerBySocketAndHttp() throws Exception {
-        // Slot 1 of the start entry is its parameter map.
-        Map<?, ?> params = (Map<?, ?>) delivered("startGame", null)[1];
-        assertEquals("web9", params.get("gameName"));
-        assertEquals("https://game.example/web9", params.get("gameUrl"));
-        // The reply to getGameInfoFromApp is expected to hold the game's gid in its JSON.
-        game.onReceiveMessage("getGameInfoFromApp", BridgeTest.msg("context", "room9", "seqId", 2L, "args", new Vector<String>()), 0);
-        assertTrue(((String) ((Map<?, ?>) delivered("message", "getGameInfoFromApp")[2]).get("jsonData")).contains("\"gid\":\"web9\""));
-
-        // Backlog 1 on loopback with a port chosen by the system; the thread below serves a single
-        // WebSocket handshake.
+    /**
+     * A single unmasked final text frame. Payloads up to 125 bytes take their length in the second
+     * byte; longer ones up to 65535 bytes take the marker 126 and a 2-byte big-endian length.
+     */
+    static byte[] textFrame(String text) {
+        byte[] payload = text.getBytes();
+        int header = payload.length < 126 ? 2 : 4;
+        byte[] frame = new byte[header + payload.length];
+        frame[0] = (byte) 0x81;
+        if (header == 2) {
+            frame[1] = (byte) payload.length;
+        } else {
+            frame[1] = 126;
+            frame[2] = (byte) (payload.length >> 8);
+            frame[3] = (byte) payload.length;
+        }
+        System.arraycopy(payload, 0, frame, header, payload.length);
+        return frame;
+    }
+
+    /**
+     * Opens a server socket with backlog 1 on loopback with a port chosen by the system, and starts
+     * a thread that serves a single WebSocket handshake and then writes the given frames in order.
+     */
+    static ServerSocket serveWebSocket(byte[]... frames) throws Exception {
         ServerSocket ws = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
+        new Thread(() -> {
             try (Socket socket = ws.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String key = "";
@@ -136,23 +157,45 @@
                 OutputStream out = socket.getOutputStream();
                 out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: "
                         + accept + "\r\n\r\n").getBytes());
-                // A single unmasked final text frame with a 2-byte payload, "hi".
-                out.write(new byte[]{(byte) 0x81, 2, 'h', 'i'});
+                for (byte[] frame : frames) {
+                    out.write(frame);
+                }
                 out.flush();
-                // Keeps the connection open for 3 s so the client can read the frame; exceptions
+                // Keeps the connection open for 3 s so the client can read the frames; exceptions
                 // end the thread quietly, as the socket is closed at the end of the test.
                 Thread.sleep(3000);
             } catch (Exception ignored) {
             }
+        }).start();
+        return ws;
+    }
+
+    /** Answers path with the given status and body; an empty body is sent as no body at all. */
+    static void answer(HttpServer http, String path, int status, String body) {
+        http.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
         });
-        server.start();
+    }
+
+    @Test
+    public void theGameStartsWithItsConfigAndReachesALocalServerBySocketAndHttp() throws Exception {
+        // Slot 1 of the start entry is its parameter map.
+        Map<?, ?> params = (Map<?, ?>) delivered("startGame", null)[1];
+        assertEquals("web9", params.get("gameName"));
+        assertEquals("https://game.example/web9", params.get("gameUrl"));
+        // The reply to getGameInfoFromApp is expected to hold the game's gid in its JSON.
+        game.onReceiveMessage("getGameInfoFromApp", BridgeTest.msg("context", "room9", "seqId", 2L, "args", new Vector<String>()), 0);
+        assertTrue(((String) ((Map<?, ?>) delivered("message", "getGameInfoFromApp")[2]).get("jsonData")).contains("\"gid\":\"web9\""));
+
+        // The socket server serves a single WebSocket handshake and then one frame with the 2-byte
+        // payload "hi".
+        ServerSocket ws = serveWebSocket(textFrame("hi"));
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers /score with status 200 and the 2-byte body "ok".
-        http.createContext("/score", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
+        answer(http, "/score", 200, "ok");
         http.start();
 
         game.onWebSocketRequestOpen("ws://127.0.0.1:" + ws.getLocalPort() + "/", "", 5);
@@ -240,4 +283,49 @@
         assertFalse(center.isPlaying());
         assertTrue(logged("HiidoStatis", "function_id=runaway_click"));
     }
+
+    @Test
+    public void eachSocketGetsItsOwnFramesInOrderWhateverTheirLength() throws Exception {
+        // 200 bytes is past the 125 that fit in the second byte, so that frame carries the 2-byte
+        // extended length; a client that misreads it would split it and lose the order below.
+        String longText = new String(new char[200]).replace('\0', 'x');
+        ServerSocket first = serveWebSocket(textFrame("one"));
+        ServerSocket second = serveWebSocket(textFrame("hi"), textFrame(longText), textFrame("bye"));
+
+        game.onWebSocketRequestOpen("ws://127.0.0.1:" + first.getLocalPort() + "/", "", 5);
+        game.onWebSocketRequestOpen("ws://127.0.0.1:" + second.getLocalPort() + "/", "", 6);
+        BridgeTest.waitFor(() -> delivered("wsText", 5) != null && deliveredAll("wsText", 6).size() == 3);
+        assertNotNull(delivered("wsOpen", 5));
+        assertNotNull(delivered("wsOpen", 6));
+        // Socket 5 hears only its own frame, and socket 6 hears its three in the order sent.
+        assertEquals(1, deliveredAll("wsText", 5).size());
+        assertEquals("one", delivered("wsText", 5)[1]);
+        List<Object[]> texts = deliveredAll("wsText", 6);
+        assertEquals("hi", texts.get(0)[1]);
+        assertEquals(longText, texts.get(1)[1]);
+        assertEquals("bye", texts.get(2)[1]);
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void eachHttpRequestGetsItsOwnStatusAndBodyEvenOnAnError() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer(http, "/score", 200, "ok");
+        answer(http, "/missing", 404, "gone");
+        http.start();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+
+        // Both requests are in flight at once; each response entry is expected to carry its own
+        // status in slot 1, its body bytes in slot 3 and its request id in the last slot, and an
+        // error status is expected to still come with its body.
+        game.onHttpConnectionSend(8, base + "/score", null, null, 2000, 2000, 2000, 0);
+        game.onHttpConnectionSend(9, base + "/missing", null, null, 2000, 2000, 2000, 0);
+        BridgeTest.waitFor(() -> delivered("httpResponse", 8) != null && delivered("httpResponse", 9) != null);
+        assertEquals(200, delivered("httpResponse", 8)[1]);
+        assertEquals("ok", new String((byte[]) delivered("httpResponse", 8)[3]));
+        assertEquals(404, delivered("httpResponse", 9)[1]);
+        assertEquals("gone", new String((byte[]) delivered("httpResponse", 9)[3]));
+        http.stop(0);
+    }
 }
